Config rows can only be looked up one key at a time today, and there is no direct way to ask whether a key already has a row. Code that has several keys of the same type must write its own loop, handle missing rows itself, and often reads the same key more than once. I want the data access class to answer, for one type, which of a set of keys have rows (with those rows), which have none, and whether a single key exists. Results should keep the callers' key order and ignore repeated keys.

The class routes every database operation through _Configurator.spawn with a small callback object. Writes pass false then true, and the one read, find, builds a ConfigQuery from a key and a type and passes true then false. It casts the result to Config. That is the whole read surface: one key, one type, one Config back.

Callers that work with a group of keys get no help. To learn which of several keys of a type are stored, they have to call find in a loop, check each result, collect the hits somewhere, and remove duplicates themselves. To check whether a key exists, they call find and compare with null, which hides the intent. Because every caller writes that loop separately, each one is likely to handle repeated keys and ordering differently. This lookup belongs to the class's own job, so the class should offer it.

I am adding three public methods beside find. exists(key, type) reports whether find returns a row. findAll(keys, type) returns a Map from key to Config for the keys that have rows. findMissing(keys, type) returns the keys that have none. The map is a LinkedHashMap and the missing keys form an ArrayList. Both iterate over a LinkedHashSet built from the input, so results follow the order the collection yields, and a key repeated in the input is read only once. findAll and findMissing take Collection so that lists and sets both fit, which needs four new java.util imports: Collection, LinkedHashMap, LinkedHashSet and Map.

The code suggests another approach: build a new query callback that fetches all the keys in one spawn call and one read transaction. I am not doing that. The only query callback this class constructs is ConfigQuery, with a key, a type and mode 0. I do not want to guess at other modes or at the callback interface spawn expects. Going through find reuses the exact read path that works today, with the same true, false arguments and the same cast. The cost is one read transaction per distinct key. I state that in the comment above findAll, along with its consequence: a row written between two reads can appear for a later key but not an earlier one.

All three methods depend on find returning null when no row matches. That is probably true, because a single-entity query on this database layer yields null for an empty result. It still has to be checked against ConfigQuery. If find threw instead, exists would propagate the exception rather than return false. A null key inside the collection is passed straight to find, just as a caller passing null to find directly would do. The LinkedHashSet and LinkedHashMap both accept a null element, so the new code adds no failure of its own there. An empty collection gives an empty map, an empty list, and no database access at all.

Here is an example. Take keys "a", "b", "a" for some type, with a stored row only for "a". Today a caller looping over find performs three reads and sees a Config, then null, then the same Config again. It has to decide for itself what to keep. With the new methods, findAll performs two reads and returns a map with the single entry "a" mapped to its Config. findMissing performs two reads and returns the list containing only "b". exists("b", type) returns false. A second example: keys "c", "d" where both rows exist. findAll returns a map of "c" then "d", in that order, and findMissing returns an empty list.

Nothing existing changes. find keeps its signature, its ConfigQuery arguments and its cast. The inserts, updates and static save helpers are untouched. ConfigCallback and ItemPlayer, which reach into configCache, sourceCache and the static save methods, keep compiling. AppDatabase_Impl still creates the dao with the same constructor. The header comment currently speaks of "a keyed lookup" and mentions only writes and save methods, so I am updating it to describe keyed lookups and the new multi-key and presence checks that go through find.

A test should cover several cases. exists should return true and false for a stored and a missing key. findAll should return only the stored keys, in input order. A duplicated key should be read once, which can be observed by counting spawn calls or by a repeated key producing a single map entry. findMissing should return exactly the complement of findAll's keys for the same input, also in input order. An empty input should give empty results. A test that inserts a row between two separate calls confirms that each call reads current data.

I chose a Map as the findAll result, not a List of Config, because the caller almost always needs to know which key produced which row. Config may carry the key itself, but I do not want to rely on a field I have not checked. findMissing returns a List of keys rather than a Set, so it stays an ordered sequence that a caller can walk to create rows before handing them to insertAll or the save helpers.

@@ -1,7 +1,8 @@
 /*
- * Routes Config writes and a keyed lookup through _Configurator.spawn on the database, building a
+ * Routes Config writes and keyed lookups through _Configurator.spawn on the database, building a
  * small callback object for each call. Inserts return the spawn result cast to List or Long, and
- * updates discard it. The static save methods let other code reach the BaseDao insertOrUpdate
+ * updates discard it. Lookups of several keys at once, and presence checks, go through find one
+ * key at a time. The static save methods let other code reach the BaseDao insertOrUpdate
  * methods.
  */
 package app.download.task;
@@ -10,7 +11,11 @@
 import com.fongmi.android.tv.db.AppDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import database._Configurator;
 
@@ -67,11 +72,39 @@
         _Configurator.spawn(database, false, true, callback);
     }
 
+    // Reports whether a row exists for the key and type. It reads the whole Config through find,
+    // so it costs the same single read transaction.
+    public final boolean exists(String key, int type) {
+        return find(key, type) != null;
+    }
+
     public final Config find(String key, int type) {
         ConfigQuery query = new ConfigQuery(key, type, 0);
         // The query result is cast to Config. Reads pass true then false to spawn, the reverse of
         // every write in this class.
         return (Config) _Configurator.spawn(database, true, false, query);
+    }
+
+    // Looks up several keys of one type. Each distinct key is read once through find, in the
+    // order the collection yields it, and keys without a row are left out of the result. Every
+    // key is its own read transaction, so rows written in between can show up for later keys.
+    public final Map<String, Config> findAll(Collection<String> keys, int type) {
+        Map<String, Config> found = new LinkedHashMap<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            Config config = find(key, type);
+            if (config != null) found.put(key, config);
+        }
+        return found;
+    }
+
+    // Returns the distinct keys of one type that have no row yet, in the order the collection
+    // yields them, so a caller can create just those before saving.
+    public final List<String> findMissing(Collection<String> keys, int type) {
+        List<String> missing = new ArrayList<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            if (!exists(key, type)) missing.add(key);
+        }
+        return missing;
     }
 
     private void superSaveAll(List items) {
